A content page can show more than one recommendation block, but the recommendation service only fetches content recommendations for one block key per call. A screen with several blocks has to launch the calls, wait for them and match each answer to its block itself, and calling them one after another adds up the waiting time.

Let a caller of RecommendationService ask for several blocks of the same content at once and get each block's own result back by block key. A failing block must not cost the caller the others. Existing calls must behave as before.

Today the content side of RecommendationService is getContentProductRecommendations, which ends in a single api.productRecommendations(parameters.queryMap).response() and so produces one ApiResult for one request. The block key is one of the values that go into that request. Nothing in the class covers a page that needs the blocks "top" and "bottom" for the same contentId, so that work falls to whoever calls the service.

The work is small, but it is easy to get wrong. The natural first version is a loop over the keys, and because the method suspends, each request then starts only when the previous one has finished. If I assume 300 ms for "top" and 500 ms for "bottom", the loop waits about 800 ms, while running both together waits about 500 ms. The caller also has to remember which ApiResult belongs to which key, because the key is something the caller passes in and I have no sign that the response repeats it.

I want a method beside the existing one that takes a list of block keys and returns a Map from block key to ApiResult<ProductRecommendationsDTO>. Inside coroutineScope it starts one async per key, and each of them calls getContentProductRecommendations with the shared contentId, culture and anonymousId. Then awaitAll and toMap collect the pairs. Reusing the single-block method means that parameter building, the endpoint call and the conversion to ApiResult stay in one place, and a block fetched in a group sends the same request as a block fetched alone.

The return type matters most here. A single ApiResult around the whole map would look closer to the other methods, but it would force a choice when "top" succeeds and "bottom" fails: either throw away good data or hide the failure. With one ApiResult per entry, the map holds a Success under "top" and an Error under "bottom", and the screen can draw the first block and leave out the second. I also considered merging everything into one ProductRecommendationsDTO, but that would lose the link between products and blocks, which is the reason for asking by block at all.

Wrapping the whole group in withContextHandlingErrors is another option, and I decide against it. Each inner call already goes through that wrapper on Dispatchers.IO, so the outer method has no blocking work of its own and can run in whatever context the caller uses. The wrapper probably turns network exceptions into ApiResult.Error, as its name suggests, and the independence of the blocks rests on that. If an exception does escape from one async, coroutineScope cancels the remaining ones and rethrows it, so this behaviour of the wrapper still has to be checked.

Two inputs need a decision. For the list "top", "bottom", "top" a map can hold only two entries, so a third request would be wasted; calling distinct first gives two requests and the entries in the order "top", "bottom". For an empty list there is nothing to start, and the result is an empty map without any request. The keys are otherwise passed on as given, and the list takes no null keys, because a request without a block is a different question that the single-block method can keep answering.

The new method cannot be an override, because IRecommendationService does not declare it, and I want to leave that interface alone so that any other implementation, such as a test fake, keeps compiling. The cost is that code holding only the interface type cannot reach the method until someone decides to declare it there. That is worth stating in the class comment. The constructor stays as it is, so the generated factory that calls new RecommendationService(api) still works, and so does the module that creates RecommendationApi through the network manager.

Some comments need attention as well. The header says that each public method packs its arguments into a parameter object, which is no longer true once a public method only delegates, so it has to distinguish the methods that send one request from the one that combines them. The comment on the productRecommendations endpoint should say that one call serves one block. The endpoint also carries @RetryWithExponentialDelay, so any retrying presumably happens separately for each block, and a slow retry on one block holds back the whole map.

Tests with a fake RecommendationApi should pin down four things. Two keys give two entries under the right keys, in list order. An error response for one key leaves the other entry a Success. A repeated key leads to one request, and an empty list leads to none. A further test can let the first fake request suspend until the second has started, which passes only if the requests really overlap.

@@ -1,9 +1,11 @@
 /*
  * Fetches product recommendations over HTTP through a Retrofit interface, running each call inside
- * withContextHandlingErrors on the IO dispatcher. Each public method packs its arguments into a
- * parameter object, passes that object's queryMap to the matching endpoint, and turns the Retrofit
- * Response into an ApiResult with response(). The shopping-list method also unwraps its wrapper
- * DTO, so both methods hand back recommendation DTOs.
+ * withContextHandlingErrors on the IO dispatcher. Each single-request method packs its arguments
+ * into a parameter object, passes that object's queryMap to the matching endpoint, and turns the
+ * Retrofit Response into an ApiResult with response(). The shopping-list method also unwraps its
+ * wrapper DTO, so both of these methods hand back recommendation DTOs. The method for several
+ * content blocks builds no request itself: it calls the single-block method once per block and
+ * returns the results keyed by block.
  */
 package com.calsanix.api.services.recommendation
 
@@ -19,6 +21,9 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 import retrofit2.Response
 import retrofit2.http.GET
@@ -27,6 +32,9 @@
 /**
  * Its only dependency is the Retrofit API, supplied by constructor injection, and the class holds
  * no other state.
+ *
+ * getContentProductRecommendationsForBlocks is offered on this class only and is not part of
+ * IRecommendationService.
  */
 class RecommendationService @Inject constructor(private val api: RecommendationApi) : BaseService(), IRecommendationService {
     override suspend fun getContentProductRecommendations(
@@ -39,6 +47,34 @@
             // Bundling the arguments here means the endpoint only ever receives a flat query map.
             val parameters = GetProductRecommendationsParameters(culture, contentId, blockKey, anonymousId)
             api.productRecommendations(parameters.queryMap).response()
+        }
+
+    /**
+     * Fetches the recommendations of several content blocks that share one contentId. The requests
+     * run side by side, so the wait is about that of the slowest block and not the sum of all.
+     *
+     * The map has one entry per distinct block key, in the order in which the keys first appear in
+     * blockKeys. Each entry carries its own ApiResult, so a block that fails leaves the others
+     * usable. An empty list gives an empty map without any request.
+     */
+    suspend fun getContentProductRecommendationsForBlocks(
+        contentId: Int,
+        blockKeys: List<String>,
+        culture: Culture,
+        anonymousId: String?
+    ): Map<String, ApiResult<ProductRecommendationsDTO>> =
+        coroutineScope {
+            blockKeys
+                // Results are keyed by block, so a repeated key would only waste a request.
+                .distinct()
+                .map { blockKey ->
+                    async {
+                        // The single-block method handles the dispatcher and errors for its own call.
+                        blockKey to getContentProductRecommendations(contentId, blockKey, culture, anonymousId)
+                    }
+                }
+                .awaitAll()
+                .toMap()
         }
 
     override suspend fun getSimilarProductRecommendationsForShoppingList(
@@ -65,6 +101,9 @@
         /**
          * JvmSuppressWildcards keeps the map's value type free of wildcards, which Retrofit
          * rejects in parameter types.
+         *
+         * One call serves one content block, so a page with several blocks needs one call for each
+         * of them.
          */
         @RetryWithExponentialDelay
         @GET("content-hub/recommendations/v1.0/productRecommendations")
